The preferences delegate sets up the underlying store with exactly one startup step: the one that runs the data migrations. A caller has no way to run its own work during the store's first read, for example seeding default values or checking what is on disk. Today that work has to happen after the store is handed out, which races with early readers. I want the delegate to optionally accept extra startup steps, built from the application context, that run after the migrations and before any read completes. Existing callers must behave exactly as they do now.

When `getValue` first runs, it builds the store inside the `synchronized (this.lock)` block. It asks `produceMigrations` for a list of migrations and wraps them in one initializer through `DataMigrationInitializer.Companion.getInitializer(list)`. It then passes `CollectionsKt.listOf(...)` of that single initializer to `SingleProcessDataStore`. So the list of initializers always has exactly one element, and nothing outside the delegate can add to it. The store constructor already takes a list. Only the delegate limits it to one entry.

I want to keep the shape of the existing migrations hook and add a second optional `Function1` beside it. It takes the application context and returns a list of further initializers. I store it in a new field, `produceInitializers`, next to `produceMigrations`. It is called at the same point and with the same `applicationContext`. Building the steps from the context matters because seeding or checking usually needs resources or other context-bound state, just as migrations do.

I considered two other ways. One is to let callers pass a ready-made list of initializers. That would force them to have a context before the delegate exists, which is the problem the migrations producer already avoids. The other is to fold the extra work into the migrations themselves. That misuses migrations, whose `shouldMigrate` and cleanup semantics do not fit unconditional startup work. A separate producer that mirrors `produceMigrations` is the least surprising choice.

Compatibility decides the constructor shape. `SettingsFileProducer` keeps a reference to the delegate, and other code probably builds delegates with the current four-argument constructor. I keep that constructor exactly as it is from the outside. Its body now delegates through `this(...)` to a new five-argument constructor and passes `null` for the initializers producer. The two constructors differ in arity, so a literal `null` in either call cannot be ambiguous. The public fields `fileName`, `produceMigrations`, `corruptionHandler` and `scope` keep their names and are still assigned the same values.

Order matters. The migrations initializer goes first and the caller's steps follow in the order their list gives. A seeding step therefore sees data that has already been migrated, which is the only order that makes sense for defaults. To do this I replace the `CollectionsKt.listOf` call with a `java.util.ArrayList`. I add the migration initializer first, then `addAll` the extra list when a producer is present. That needs an `ArrayList` import. I leave the `CollectionsKt` import alone rather than tidy it away. The store probably copies the list it receives, so handing it a mutable list instead of an immutable singleton changes nothing for it. That is worth a quick check.

For edge cases: a null producer means no extra steps. A producer that returns null is rejected with `ParamChecks.checkNotNullParameter(extraInitializers, "initializers")`, the same way the migrations list is checked with `"migrations"`. An empty list just leaves the single migration initializer. The producer runs once, under the lock, only when `cachedStore` is still null. Later calls return the cached store and never invoke it again. If the producer throws, `cachedStore` stays null, as it already does when `produceMigrations` throws, so the next access tries again.

Here are two examples. First, suppose `produceMigrations` returns an empty list and the delegate is built with the old four-argument constructor. Today `initializers` is a one-element list holding the migration initializer. With the change it is an `ArrayList` holding that same single element, so behaviour is identical. Second, suppose the new constructor is used with a producer that returns two steps, A and B. Today that setup is impossible. With the change `initializers` becomes [migration initializer, A, B], and the store runs all three before serving its first read.

A test should pin down four things. The four-argument constructor still yields a store whose initializer list has one element. A producer's steps run after migrations and in list order. The producer is called once no matter how many times `getValue` is called. A producer returning null fails at the `"initializers"` check rather than later inside the store.

I add a short doc comment on the new constructor. It states that the extra steps run after the migrations, which is the contract callers will rely on. No existing comment becomes false, because the file had none about the initializer list.

@@ -12,6 +12,7 @@
 
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,14 +33,26 @@
     public volatile DataStore cachedStore;
     public final String fileName;
     public final Function1 produceMigrations;
+    public final Function1 produceInitializers;
     public final ReplaceFileCorruptionHandler corruptionHandler;
     public final CoroutineScope scope;
     public final Object lock = new Object();
 
 	public DataStoreDelegate(String fileName, ReplaceFileCorruptionHandler fileCorruptionHandler, Function1 function1, CoroutineScope coroutineScope) {
+        this(fileName, fileCorruptionHandler, function1, null, coroutineScope);
+    }
+
+    /**
+     * Creates a delegate that, in addition to the data migrations, runs extra
+     * initialization steps when the store is first read. The steps are produced
+     * from the application context and run after the migrations, in list order.
+     * A null producer means no extra steps.
+     */
+    public DataStoreDelegate(String fileName, ReplaceFileCorruptionHandler fileCorruptionHandler, Function1 function1, Function1 initializersProducer, CoroutineScope coroutineScope) {
         this.fileName = fileName;
         this.corruptionHandler = fileCorruptionHandler;
         this.produceMigrations = function1;
+        this.produceInitializers = initializersProducer;
         this.scope = coroutineScope;
     }
 
@@ -63,7 +76,14 @@
                     PreferencesSerializer serializer = PreferencesSerializer.INSTANCE;
                     Function0 fileProducer = settingsFileProducer;
                     CorruptionHandler handlerOrDefault = handler == null ? new NoOpCorruptionHandler() : handler;
-                    List initializers = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(list));
+                    List initializers = new ArrayList();
+                    initializers.add(DataMigrationInitializer.Companion.getInitializer(list));
+                    Function1 initializersProducer = this.produceInitializers;
+                    if (initializersProducer != null) {
+                        List extraInitializers = (List) initializersProducer.invoke(applicationContext);
+                        ParamChecks.checkNotNullParameter(extraInitializers, "initializers");
+                        initializers.addAll(extraInitializers);
+                    }
                     SingleProcessDataStore dataStore = new SingleProcessDataStore(fileProducer, serializer, initializers, handlerOrDefault, coroutineScope);
                     this.cachedStore = new PreferenceDataStore(dataStore);
                 }
